Autocomplete entries in the sale-items list play three different roles: a saved item the user can pick, text the user just typed, or a section label such as the "added items" heading. The model gives no way to tell these apart. Every screen works the role out for itself from which fields happen to be null, and building a row means passing a telling pattern of nulls or a mask. We want the entry itself to say what it is and whether it can be picked, and to offer clear ways to build each kind. The parcel format must stay unchanged.

The class holds three nullable fields: saleExpenseItem, infoString and itemName. Nothing records which of them is meant to be set. In practice each entry uses exactly one field. A real item row is built as (item, null, null). The "added items" heading is built as (null, label, null). The row that echoes what the user typed is built as (null, null, constraint). The mask constructor adds a fourth case: mask 7, used by the no-argument constructor, clears all three and yields an entry with nothing set.

Because the model never names these roles, every consumer decodes them itself. The click listener checks saleExpenseItem first and falls back to itemName. The suggestion adapter checks the item's name and then itemName, and shows infoString for the remaining rows. Each of these is a small chain of null checks, and they must all agree on priority. A heading row has to be non-selectable in all of them. That rule is implied today because the click listener has no branch for a row where only infoString is set, but nothing states it. This is the gap the model should close, since the roles belong to this file's own data.

I want a small enum nested in the class with four constants: ITEM, TYPED_NAME, HEADER and EMPTY. A method derives the constant from the fields. Two convenience predicates sit on top of it, one saying whether the entry is a heading and one saying whether it stands for something pickable. I also want three static factories, one per role. Each sets exactly one field, so callers stop spelling roles as null patterns.

The priority inside the classifier matters most. I follow the order the click listener already uses. A non-null saleExpenseItem wins and gives ITEM. Otherwise a non-null itemName gives TYPED_NAME. Otherwise a non-null infoString gives HEADER. With nothing set, the result is EMPTY. If some odd entry carried both an item and a name, the click listener would already treat it as the item, and getKind now reports ITEM, so the two agree. Checking itemName before infoString matches the same listener, which never looks at infoString.

Should the kind be stored as a fourth field and written to the parcel? I considered it and rejected it. A stored kind could contradict the fields; an entry marked HEADER could still carry an item. It would also change what writeToParcel emits, and instances may sit in saved instance state written by the current code. CREATOR reads a presence int, the optional item, then two strings, and an extra int would break reading anything written before. Deriving the kind keeps the parcel byte-for-byte as it is. It also keeps equals and hashCode right without change: two entries with equal fields always have equal kinds.

I also considered rejecting mixed states in the constructors, for example throwing when both an item and an info string are passed. That would change behaviour for existing callers. Worse, createFromParcel would throw on any such entry already parcelled. The mask constructor is explicitly allowed to leave any combination, so validation does not fit this class. The classifier simply gives every combination a defined answer.

The factories check their one argument with NullChecks.checkParameterNotNull. The file already calls it the same way on the parcel arguments, so it probably rejects null with the same kind of failure as those calls. Without the check, forItem(null) would quietly build an EMPTY entry, which is never what a caller asking for an item row wants. The public constructors keep accepting nulls, because the adapter, the entry fragment and the Kotlin dispatcher all pass nulls on purpose and must keep compiling and behaving as they do.

isSelectable returns true for ITEM and TYPED_NAME and false for HEADER and EMPTY. That is exactly the set of rows the click listener acts on today: one with an item, and one with only a name. isHeader is a narrow convenience for adapters that style the heading row differently.

Some examples make this concrete. For new SaleItemsAutocompleteItem(null, "Added items", null), nothing today answers "is this a heading?" except an ad hoc null test at each use. With the new code getKind() returns HEADER, isHeader() is true and isSelectable() is false. For the entry WelnoTiaEntryFragment builds with (item, null, null, 4), the mask only clears itemName, which is already null. getKind() gives ITEM and isSelectable() is true. For the typed-text row (null, null, "tea"), getKind() is TYPED_NAME.

The mask constructor deserves its own example, because its output feeds the classifier. With mask 6, (item, "info", "name") keeps only the item and classifies as ITEM. With mask 0, all three survive, and the priority rule still says ITEM. With mask 7, as used by the no-argument constructor, the entry is EMPTY: not a heading and not selectable. I am adding a short line to each of those constructor comments to say which kind they produce, so nobody has to rerun the bit arithmetic.

Several comments need touching because the change affects what they promise. The file header describes the class as pairing an optional item with two strings. It should now say that the entry's role is derived from those fields and that the parcel carries no role marker. In CREATOR and writeToParcel I add a sentence saying the kind is not written and comes back from the fields after reading. That warns the next reader against "fixing" the missing marker and breaking the format. The hashCode comment already says an all-null entry hashes to 0; I extend it to name that as the EMPTY entry.

The enum is a plain Java enum nested in the Parcelable class. It is never parcelled, so it needs no Parcelable support. Putting it in the model rather than the adapter is deliberate. Three different consumers, one of them in Kotlin, all need the same answer, and the model is the one place they all already import.

No existing name changes. The public fields stay public and final. The three- and four-argument constructors keep their signatures and behaviour. equals, hashCode and toString are untouched, and the parcel order is unchanged. Existing call sites therefore compile and behave as before. The Kotlin calls that pass three arguments still resolve to the three-argument constructor.

A test should pin down the classifier across all eight null/non-null combinations of the three fields. In particular: item-plus-name gives ITEM, name-plus-info gives TYPED_NAME, and all-null gives EMPTY. It should check isSelectable and isHeader for one entry of each kind, and that each factory sets only its own field and rejects null. It should also round-trip one entry of each kind through writeToParcel and CREATOR and assert the kind survives, which shows that deriving it is enough. Finally, the default constructor and mask 7 should both give EMPTY.

@@ -4,6 +4,10 @@
  * item when present, then info and name, and CREATOR mirrors that order exactly. equals and
  * hashCode cover all three fields null-safely, and the mask constructor lets a caller drop any of
  * them.
+ *
+ * Each entry plays one role in the list (a saved item, typed text, a section heading, or nothing).
+ * The role is derived from which fields are set rather than stored, so the parcel layout carries
+ * no extra marker for it.
  */
 package retail.sales.model;
 
@@ -39,17 +43,32 @@
             }
             // Arguments evaluate left to right, so the first string read becomes infoString and
             // the second itemName; here info comes before the name, the reverse of
-            // CustomerAutocompleteItem.
+            // CustomerAutocompleteItem. No kind is read: getKind recomputes it from these fields.
             return new SaleItemsAutocompleteItem(saleExpenseItem, parcel.readString(), parcel.readString());
         }
     };
+    /**
+     * The role an entry plays in the autocomplete list. It is derived from which fields are set
+     * and is never written to the parcel.
+     */
+    public enum Kind {
+        /** A saved SaleExpenseItem the user can pick. */
+        ITEM,
+        /** Text the user typed that is offered as a new item name. */
+        TYPED_NAME,
+        /** A section label such as the added-items heading; it cannot be picked. */
+        HEADER,
+        /** No field is set, as produced by the no-argument constructor. */
+        EMPTY
+    }
+
     public final SaleExpenseItem saleExpenseItem;
     public final String infoString;
     public final String itemName;
 
     /**
      * Mask 7 clears the item, the info string and the item name, so the
-     * item is all-null.
+     * item is all-null and its kind is EMPTY.
      */
     public SaleItemsAutocompleteItem() {
         this(null, null, null, 7);
@@ -61,16 +80,70 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Entry for a saved item; only saleExpenseItem is set, so its kind is ITEM.
+     */
+    public static SaleItemsAutocompleteItem forItem(SaleExpenseItem saleExpenseItem) {
+        NullChecks.checkParameterNotNull(saleExpenseItem, "saleExpenseItem");
+        return new SaleItemsAutocompleteItem(saleExpenseItem, null, null);
+    }
+
+    /**
+     * Section heading; only infoString is set, so its kind is HEADER and it cannot be picked.
+     */
+    public static SaleItemsAutocompleteItem forHeader(String infoString) {
+        NullChecks.checkParameterNotNull(infoString, "infoString");
+        return new SaleItemsAutocompleteItem(null, infoString, null);
+    }
+
+    /**
+     * Row echoing text the user typed; only itemName is set, so its kind is TYPED_NAME.
+     */
+    public static SaleItemsAutocompleteItem forTypedName(String itemName) {
+        NullChecks.checkParameterNotNull(itemName, "itemName");
+        return new SaleItemsAutocompleteItem(null, null, itemName);
+    }
+
     // Bits 1, 2 and 4 of mask clear the item, the info string and the item name.
     public SaleItemsAutocompleteItem(SaleExpenseItem saleExpenseItem, String infoString, String itemName, int mask) {
         // For example, mask 6 applied to (item, "info", "name") keeps only the item, while mask 0
-        // keeps all three arguments.
+        // keeps all three arguments. Both results classify as ITEM, since a set item wins.
         this((mask & 1) != 0 ? null : saleExpenseItem, (mask & 2) != 0 ? null : infoString, (mask & 4) != 0 ? null : itemName);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Classifies the entry from the fields that are set. A set item wins over a typed name, and a
+     * typed name wins over an info string, which is the order selection handling checks them in.
+     */
+    public final Kind getKind() {
+        if (this.saleExpenseItem != null) {
+            return Kind.ITEM;
+        }
+        if (this.itemName != null) {
+            return Kind.TYPED_NAME;
+        }
+        if (this.infoString != null) {
+            return Kind.HEADER;
+        }
+        return Kind.EMPTY;
+    }
+
+    public final boolean isHeader() {
+        return getKind() == Kind.HEADER;
+    }
+
+    /**
+     * True for entries that stand for something the user can pick: a saved item or typed text.
+     * Headings and empty entries return false.
+     */
+    public final boolean isSelectable() {
+        Kind kind = getKind();
+        return kind == Kind.ITEM || kind == Kind.TYPED_NAME;
     }
 
     @Override
@@ -98,7 +171,7 @@
     public final int hashCode() {
         SaleExpenseItem saleExpenseItem = this.saleExpenseItem;
         // Folds item, info and name with multiplier 31, counting null as 0; with only itemName "a"
-        // set the result is 97, and an all-null item hashes to 0.
+        // set the result is 97, and an all-null (EMPTY) item hashes to 0.
         int result = (saleExpenseItem == null ? 0 : saleExpenseItem.hashCode()) * 31;
         String info = this.infoString;
         result = (result + (info == null ? 0 : info.hashCode())) * 31;
@@ -122,7 +195,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkParameterNotNull(parcel, "out");
         SaleExpenseItem saleExpenseItem = this.saleExpenseItem;
-        // The 1 or 0 marker is how the reader learns whether item fields follow.
+        // The 1 or 0 marker is how the reader learns whether item fields follow. The entry's kind
+        // is not written; it follows from these fields once they are read back.
         if (saleExpenseItem == null) {
             parcel.writeInt(0);
         } else {
